The pay screen builds its order request twice, once under the WeChat option and once under the Alipay option, and the two copies are identical except for the paytype value. Any change to what we send has to be made in both places, such as a new field, a different coupon row format or a different chunk size. Only the WeChat copy explains its steps, so the two are already drifting apart. Build and encrypt the order once, with the payment method as the only difference. The server must keep receiving exactly the same request for each method.

Under the pay button, once login and the amount field have been checked, the click handler switches on the checked radio button. Each case then does the same work inline. It creates a JSONArray and a JSONObject and resets isselect to "0". It walks the adapter's rows, flipping isselect to "1" on any nonzero pick and putting one comma-joined coupon string per row. It fills twelve keys into the object, cuts its text into 70-character pieces with getDivLines, and encrypts each piece with Rsa.encryptByPublic, appending a comma after each one. It logs the joined text and finally passes it to confirmOrder with the trailing comma cut off by substring.

Comparing the two cases key by key, the only difference is the paytype: "2" in the rb_wechat_pay case and "1" in the rb_ali_pay case. The local names differ as well (jsonArray/jArray, jsonObject/obj, strJSON/aliSJON, strList/payList), but only because both cases share one switch scope and need distinct names. The comments that explain the isselect reset, the coupon row format, the chunking and the trailing comma exist only in the WeChat copy.

This is about forty lines of protocol-sensitive code written out twice. The server decodes this payload, so a field added to one copy but not the other produces two slightly different orders depending on the payment method. Such a bug would only show up when someone pays with the less-tested option. The payload has nothing method-specific apart from paytype, so there is no reason for two copies.

I want one private method on the activity that takes the paytype string and returns the finished, comma-separated ciphertext that confirmOrder expects. Each case then shrinks to two lines: build the string with its own paytype, then start the same request chain it starts today. The response handling stays in each case, because that is where the two methods really differ. WeChat reads pay_param as an object and fills a PayReq. Alipay reads it as a string and hands it to PayTask on a worker thread.

The method takes the paytype as the literal protocol value rather than a boolean or an enum. The value goes straight into the JSON, and keeping "2" and "1" visible at the call sites matches how the switch reads today. An enum would add a type just to map two cases back to the same two strings.

I also considered merging the whole confirmOrder chain, including the subscribe callbacks, behind one method with a per-method continuation. That would pull the doOnSubscribe, the error action, and the 403 and message branches into a shared shape. It also means passing the success handling around as an object, which is far more churn than the duplication justifies. The request payload is the part that has to stay in lockstep with the server, so that is what I share. The reply decoding in the two callbacks is also duplicated, but it is short and sits inside callbacks I am not touching. I leave it for now.

The method reads fields that both cases already read: adapter, sp, shopid, aid, waiterid, isactivity, scopename, shopName, activityName and etPayCash. It writes isselect, which is a field, exactly as the cases do now. So the field still ends up "0" or "1" after a tap, and nothing that might read it later sees a change. The JSONException catch around the puts stays as it is, printing the stack trace and carrying on with whatever was put. The Log.e call keeps logging the joined text with its trailing comma, as both cases do today.

Evaluation order is one detail. Inlining the call as the argument, as in HttpHelper.getInstance().service.confirmOrder(buildEncryptedOrder("2"), ...), would make Java evaluate the receiver first. HttpHelper.getInstance() would then run before the payload is built. Today the payload is built first, and a NumberFormatException from Integer.parseInt on a coupon's number escapes before the network helper is touched at all. To keep that order, each case first assigns the result to a local, keeping the old names strJSON and aliSJON, and then passes the local. The exception behaviour of a bad stock number stays the same: it still propagates out of onClick from the same point in the sequence.

Here is an example. Take a shop with an activity whose coupon list has two rows, with picks 0 and 1, and a typed total of 250. Today the WeChat case produces isselect "1", paytype "2", ordertotal "250" and an orderdetailarr of two strings, the first carrying a pick of 0 and the second a pick of 1. Say the JSON text is 150 characters long. getDivLines then returns pieces of 70, 70 and 10 characters, which gives three ciphertexts joined by two commas. With the new method, buildEncryptedOrder("2") puts the same keys in the same order with the same values. It cuts the same 150 characters into the same three pieces and returns the same three ciphertexts with two commas between them.

A second example is a shop with no activity: isactivity "0", aid "0", activityName "000" and an empty list. Tapping pay with Alipay checked today gives an empty orderdetailarr, isselect "0" and paytype "1". buildEncryptedOrder("1") gives exactly the same: the loop runs zero times, the reset leaves isselect at "0", and the rest of the keys come from the same fields. The JSON text is never empty, since even an empty object prints as two braces, so the final substring always has at least one trailing comma to drop. That matches the current code.

The comments move with the code. The explanations of the isselect reset, the coupon row format, the 70-character split with its 150-character example, and the trailing comma all describe the single method now. The WeChat-only comment about paytype "2" against "1" becomes part of the method's own description, so it names both values in one place. Neither case keeps a comment that describes work it no longer does inline. The class-level description of building the order into JSON, splitting it and encrypting each piece stays true.

Nothing outside the activity changes. The callers only start the activity with an Intent carrying shopid and waiterid, and that is untouched. The adapter callbacks, the text watcher and the Handler are unaffected, and no public or protected name is added or changed. The payload keys, their order, the piece length and the comma joining, which the server depends on, are exactly as before.

A test should pin down that for a fixed adapter state the plaintext sent for paytype "2" and for paytype "1" differs only in the paytype value. It should check that isselect is "0" with no picks and "1" with any pick. It should also check that a payload whose length is a multiple of 70 produces no empty trailing piece. RSA encryption with padding probably yields different ciphertext each run, so the comparison is best made on the JSON text and its getDivLines pieces rather than on the encrypted output. The number of comma-separated parts in the returned string should equal the number of pieces.

@@ -229,52 +229,10 @@
                         // checked nothing happens.
                         switch (rgPay.getCheckedRadioButtonId()) {
                             case R.id.rb_wechat_pay://微信支付
-                                JSONArray jsonArray = new JSONArray();
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    // Reset first so a previous tap cannot leave it at "1"; it
-                                    // becomes "1" when any coupon row has a nonzero pick.
-                                    isselect = "0";
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        if (adapter.getSelectNum()[i] != 0) {
-                                            isselect = "1";
-                                        }
-                                        // Each coupon row becomes one comma-joined string of cid,
-                                        // shop id, picked count, stock number parsed as an int,
-                                        // the shop scope and the price; rows with zero picks are
-                                        // still sent.
-                                        jsonArray.put(adapter.getList().get(i).getCid() + "," + adapter.getList().get(i).getShopid() + "," + adapter.getSelectNum()[i] + "," + Integer.parseInt(adapter.getList().get(i).getNumber()) + "," + scopename + "," + adapter.getList().get(i).getPrice());
-                                    }
-                                    jsonObject.put("apptype", "1");
-                                    jsonObject.put("uid", sp.getString("uid", ""));
-                                    jsonObject.put("sid", shopid);
-                                    jsonObject.put("aid", aid);
-                                    jsonObject.put("waiterid", waiterid);
-                                    jsonObject.put("isactivity", isactivity);
-                                    jsonObject.put("isselect", isselect);
-                                    // paytype "2" marks the WeChat order here, against "1" in the
-                                    // Alipay branch; the rest of the payload is built the same
-                                    // way.
-                                    jsonObject.put("paytype", "2");
-                                    jsonObject.put("ordertotal", etPayCash.getText().toString());
-                                    jsonObject.put("productname", shopName);
-                                    jsonObject.put("productdetail", activityName);
-                                    jsonObject.put("orderdetailarr", jsonArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String strJSON = "";
-                                // The JSON is cut into 70-character pieces, each piece encrypted
-                                // on its own and followed by a comma, so a 150-character payload
-                                // yields three ciphertexts.
-                                List<String> strList = getDivLines(jsonObject.toString(), 70);
-                                for (int i = 0; i < strList.size(); i++) {
-                                    strJSON += Rsa.encryptByPublic(strList.get(i)) + ",";
-                                }
-                                Log.e("PayBillOrder", "" + strJSON);
-                                // substring drops the trailing comma left by the loop, so the
-                                // server receives the ciphertexts separated by single commas.
-                                HttpHelper.getInstance().service.confirmOrder(strJSON.substring(0, strJSON.length() - 1), sp.getString("token", ""))
+                                // The payload is built before the request chain is touched, so a
+                                // bad coupon stock number still fails before any network call.
+                                String strJSON = buildEncryptedOrder("2");
+                                HttpHelper.getInstance().service.confirmOrder(strJSON, sp.getString("token", ""))
                                         .subscribeOn(Schedulers.io())
                                         .doOnSubscribe(new Action0() {
                                             @Override
@@ -345,38 +303,8 @@
                                         });
                                 break;
                             case R.id.rb_ali_pay://阿里支付
-                                JSONArray jArray = new JSONArray();
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    isselect = "0";
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        if (adapter.getSelectNum()[i] != 0) {
-                                            isselect = "1";
-                                        }
-                                        jArray.put(adapter.getList().get(i).getCid() + "," + adapter.getList().get(i).getShopid() + "," + adapter.getSelectNum()[i] + "," + Integer.parseInt(adapter.getList().get(i).getNumber()) + "," + scopename + "," + adapter.getList().get(i).getPrice());
-                                    }
-                                    obj.put("apptype", "1");
-                                    obj.put("uid", sp.getString("uid", ""));
-                                    obj.put("sid", shopid);
-                                    obj.put("aid", aid);
-                                    obj.put("waiterid", waiterid);
-                                    obj.put("isactivity", isactivity);
-                                    obj.put("isselect", isselect);
-                                    obj.put("paytype", "1");
-                                    obj.put("ordertotal", etPayCash.getText().toString());
-                                    obj.put("productname", shopName);
-                                    obj.put("productdetail", activityName);
-                                    obj.put("orderdetailarr", jArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String aliSJON = "";
-                                List<String> payList = getDivLines(obj.toString(), 70);
-                                for (int i = 0; i < payList.size(); i++) {
-                                    aliSJON += Rsa.encryptByPublic(payList.get(i)) + ",";
-                                }
-                                Log.e("PayBillOrder", "" + aliSJON);
-                                HttpHelper.getInstance().service.confirmOrder(aliSJON.substring(0, aliSJON.length() - 1), sp.getString("token", ""))
+                                String aliSJON = buildEncryptedOrder("1");
+                                HttpHelper.getInstance().service.confirmOrder(aliSJON, sp.getString("token", ""))
                                         .subscribeOn(Schedulers.io())
                                         .doOnSubscribe(new Action0() {
                                             @Override
@@ -447,6 +375,55 @@
     }
 
     /**
+     * Builds the order payload that both payment paths send to confirmOrder; only paytype differs,
+     * "2" for WeChat and "1" for Alipay, and the rest of the payload is built the same way. The
+     * JSON is cut into 70-character pieces, each piece encrypted on its own, and the ciphertexts
+     * are returned separated by single commas.
+     */
+    private String buildEncryptedOrder(String paytype) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Reset first so a previous tap cannot leave it at "1"; it becomes "1" when any coupon
+            // row has a nonzero pick.
+            isselect = "0";
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getSelectNum()[i] != 0) {
+                    isselect = "1";
+                }
+                // Each coupon row becomes one comma-joined string of cid, shop id, picked count,
+                // stock number parsed as an int, the shop scope and the price; rows with zero
+                // picks are still sent.
+                jsonArray.put(adapter.getList().get(i).getCid() + "," + adapter.getList().get(i).getShopid() + "," + adapter.getSelectNum()[i] + "," + Integer.parseInt(adapter.getList().get(i).getNumber()) + "," + scopename + "," + adapter.getList().get(i).getPrice());
+            }
+            jsonObject.put("apptype", "1");
+            jsonObject.put("uid", sp.getString("uid", ""));
+            jsonObject.put("sid", shopid);
+            jsonObject.put("aid", aid);
+            jsonObject.put("waiterid", waiterid);
+            jsonObject.put("isactivity", isactivity);
+            jsonObject.put("isselect", isselect);
+            jsonObject.put("paytype", paytype);
+            jsonObject.put("ordertotal", etPayCash.getText().toString());
+            jsonObject.put("productname", shopName);
+            jsonObject.put("productdetail", activityName);
+            jsonObject.put("orderdetailarr", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String strJSON = "";
+        // Each piece is followed by a comma, so a 150-character payload yields three ciphertexts.
+        List<String> strList = getDivLines(jsonObject.toString(), 70);
+        for (int i = 0; i < strList.size(); i++) {
+            strJSON += Rsa.encryptByPublic(strList.get(i)) + ",";
+        }
+        Log.e("PayBillOrder", "" + strJSON);
+        // substring drops the trailing comma left by the loop, so the server receives the
+        // ciphertexts separated by single commas.
+        return strJSON.substring(0, strJSON.length() - 1);
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread, and the toasts and network calls below start from there.
      */
